Looking up an image by name only searches the module's mipmap resources. Anything placed under drawable, such as vector icons or shape backgrounds, is reported as "not found": the id lookup returns 0 and the Drawable lookup returns null, even though the resource exists. Name-based lookups should also find drawable resources. Mipmap should still win when both types hold the same name, so images that resolve today keep resolving to the same id. Missing names should behave exactly as now: 0 or null, plus the existing log line.

Both name-based lookups in this class, getDrawableId(String) and getDrawable(Context, String), hard-code R.mipmap.class.getField(name). Each reads the static int and either returns it or passes it to getResources().getDrawable. Any exception is caught, logged with a "not found id" message, and turned into 0 or null. The drawable resource type is never consulted. One caller takes a string key and passes getDrawableId(key) straight to setImageResource, so a key that names a drawable-folder image silently shows nothing.

The lookup itself is also duplicated. Two nearly identical try blocks each do the reflection, and they differ only in what they do with the id and in their log message. If I added a second resource type inline, I would end up with four copies of the same reflection. So the first decision is to pull the search into one private helper that walks an ordered list of resource types and returns the first id it finds, or 0. The two public methods then keep only their own concerns: logging, and turning the id into a Drawable.

The obvious alternative is to reference R.drawable.class directly, next to R.mipmap.class. I would rather not. Whether a nested drawable class exists in this module's R depends on whether the module, or with transitive R classes its dependencies, declares any drawables at all. A direct reference would make the class fail to compile if that ever changes. Loading the nested class by name, as R.class.getName() + "$" + type, keeps the R import meaningful and costs nothing at compile time. A missing type simply throws ClassNotFoundException, and the helper swallows it and moves on to the next type. I also considered Resources.getIdentifier. It needs a Context that getDrawableId does not have, and it resolves against the application package rather than this module's R, so it would change which ids come back for existing callers.

Order matters for compatibility. The type list is {"mipmap", "drawable"}, with mipmap first. Every name that resolves today therefore resolves to exactly the same id. Drawable is only consulted when mipmap has no such field. A name present in both folders keeps returning the mipmap id, as now.

Inside the helper I read the field with getInt(null) instead of passing the name string as the instance. The field is static, so the instance argument was always ignored. Passing null says that honestly, and I move the comment about static fields along with it. An empty name short-circuits to 0. Before, getField("") would throw NoSuchFieldException and the caller logged and returned 0, so the visible result is the same. A null name is not special-cased. The helper's catch handles the NullPointerException from getField(null) for each type, returns 0, and the caller logs as before.

getDrawableId becomes: ask the helper, log "getDrawableId: not found id:" plus the name if the result is 0, and return the result. The log text and the 0 sentinel are unchanged, and so is the comment explaining why 0 is safe to test against. The id itself comes from the generated R class, so a real resource id is never 0.

getDrawable(Context, String) needs a little care to keep its failure behaviour. Today any exception, including a NotFoundException from getResources().getDrawable or an NPE from a null context, ends in the same "getDrawable: not found id:" log and a null return. I keep a try/catch around getResources().getDrawable(id) that falls through to that single log line and return null. The log also covers the case where the helper returned 0. A null context with a name that does not resolve used to be logged as not found without ever touching the context. It still is, because the context is only used once an id exists.

Two examples. For a name that exists only as a mipmap, say an icon in the mipmap folders, the present code returns its R.mipmap id. The new code checks mipmap first and returns the identical id without looking further. For a name that exists only under drawable, the present code hits NoSuchFieldException, logs "getDrawableId: not found id:" plus the name, and returns 0, so setImageResource(0) shows nothing. The new code misses in mipmap, loads the drawable nested class, finds the field, and returns its id with no log line. A name in neither folder gives 0 and the same log line under both versions.

The class header comment currently says names are looked up as public fields of R.mipmap. That becomes false, so I reword it to name both types and the mipmap-first order. The comment explaining that getField matches only exact public field names, without extension, moves into the helper where the reflection now lives. getDrawable(Context, int), resourceId2Uri, the colour helpers and isLightColor are untouched. None of them look anything up by name. If the release build shrinks or renames R fields, the existing mipmap reflection would already be affected. The drawable lookup probably needs the same keep rules, and that still has to be checked.

A test should pin down four things. A mipmap-only name returns the same id as R.mipmap's field. A drawable-only name returns a nonzero id equal to the drawable field. A name in both resolves to the mipmap id. A missing, empty or null name returns 0 from getDrawableId and null from getDrawable(Context, String). For getDrawable, it is also worth asserting that a drawable-only name now yields a non-null Drawable.

@@ -1,6 +1,7 @@
 /*
  * Turns names, strings and ids into Android resources. Names are looked up by reflection as public
- * fields of the generated R.mipmap class, colour strings go through Color.parseColor, and ids
+ * fields of the generated R.mipmap class and then, if not found there, of R.drawable (mipmap wins
+ * when both hold the same name), colour strings go through Color.parseColor, and ids
  * become android.resource URIs or drawables. Name lookups log and return 0 or null when the field
  * is missing, while getColor throws on empty input.
  */
@@ -21,33 +22,32 @@
 
     private static final String TAG = "ResourceUtil";
 
+    // Nested R classes searched by name lookups, in order. mipmap comes first so that names which
+    // resolved before drawable was searched keep the same id.
+    private static final String[] DRAWABLE_TYPES = {"mipmap", "drawable"};
+
     /**
-     * 根据名字获取图片drawable的资源id
+     * 根据名字获取图片drawable的资源id，先查 mipmap，再查 drawable
      */
     public static int getDrawableId(String name) {
-        try {
-            // getField finds only public fields whose name matches exactly, so the name must be
-            // the mipmap resource name without extension.
-            Field field = R.mipmap.class.getField(name);
-            // The field is static, so the object passed as the instance is ignored and the id is
-            // read directly.
-            int id = field.getInt(name);
-            return id;
-        } catch (Exception e) {
+        int id = findDrawableId(name);
+        if (id == 0) {
             Logger.e(TAG, "getDrawableId: not found id:" + name);
         }
         // 0 is never a valid resource id, so callers can test the result against it.
-        return 0;
+        return id;
     }
 
     public static Drawable getDrawable(Context context, String name) {
-        try {
-            Field field = R.mipmap.class.getField(name);
-            int id = field.getInt(name);
-            return context.getResources().getDrawable(id);
-        } catch (Exception e) {
-            Logger.e(TAG, "getDrawable: not found id:" + name);
+        int id = findDrawableId(name);
+        if (id != 0) {
+            try {
+                return context.getResources().getDrawable(id);
+            } catch (Exception e) {
+                // Fall through to the same log and null result as for a missing name.
+            }
         }
+        Logger.e(TAG, "getDrawable: not found id:" + name);
         return null;
     }
 
@@ -89,5 +89,29 @@
         return (1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255) < 0.5;
     }
 
+    /**
+     * 依次在 DRAWABLE_TYPES 对应的 R 内部类中按名字查找资源id，找不到返回 0
+     */
+    private static int findDrawableId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (String type : DRAWABLE_TYPES) {
+            try {
+                // Nested R classes are named like "R$mipmap". Loading them by name keeps this
+                // compiling even when the module declares no resources of a given type.
+                Class<?> clazz = Class.forName(R.class.getName() + "$" + type);
+                // getField finds only public fields whose name matches exactly, so the name must
+                // be the resource name without extension.
+                Field field = clazz.getField(name);
+                // The field is static, so no instance is needed to read the id.
+                return field.getInt(null);
+            } catch (Exception e) {
+                // Not declared in this type; try the next one.
+            }
+        }
+        return 0;
+    }
+
 
 }
